When the challenge screen is recreated, for example by a rotation, the join button and the snack bar fall back to whatever the layout declares. A member who has already joined can be offered the join button again, and a snack bar message asking for attention loses its text and no longer reacts to a tap.

After recreation the screen should look and behave as it did before: the join button shown or hidden as it was, the same snack bar message, or none if it had been hidden, and a tappable bar still tappable. First opening must not change.

The block in onCreate that calls onOpenChallenge runs only when savedInstanceState is null. That is right for the challenge fragment, which the fragment manager brings back by itself, but nothing takes the place of that call on a recreation. Whatever the presenter had told this screen to display apart from the fragment is simply forgotten.

Two pieces of display are affected. The join button is driven by hideJoinButton and showJoinButton, which set nothing but the view's visibility. The snack bar is driven by hideSnackBar, showMessage and showConnectPrompt, which set visibility, text, the enabled flag and a click listener. All of that lives only in view objects that are discarded with the old activity instance.

Android's own view state saving does not help. A View does not include its visibility, enabled flag or listener in the saved hierarchy, and a plain TextView does not keep its text unless it is told to freeze it. So after a rotation the new views start from the layout file, whatever the presenter had decided a moment earlier.

Take a user who has joined. The presenter calls hideJoinButton and the button is GONE. The device rotates, savedInstanceState is not null, onOpenChallenge is skipped, and the new button has the layout's visibility. If the layout declares it visible, the user sees a join button for a challenge they are in, and ChallengeClickListener sends a tap on it straight to onTeamJoin.

The snack bar goes wrong in a similar way. Say showMessage receives string id 2131755042 and showConnectPrompt follows. The bar is visible with that text, and a tap calls onRefresh. After a rotation the new txvSnackBar has no knowledge of 2131755042, linSnackBar is back to its layout visibility, and it has no listener from showConnectPrompt, so even a visible bar would not respond.

It is likely that the restored fragment reloads and reports its joined state through the toggle callback, which may eventually correct the button. I would not lean on that. It leaves a gap in which the wrong button is on screen, it probably depends on the network, and it offers nothing obvious for the snack bar text.

The tempting shortcut is to call onOpenChallenge on every creation. The condition on savedInstanceState is there precisely to avoid that: opening again would most likely add a second challenge fragment over the restored one and repeat the requests. The information I need was already delivered once, so remembering it is cheaper and calmer than asking for it again.

Another option is to read the views at save time: the button's visibility, the bar's visibility and the text. That needs fewer fields, but it stores rendered text, which stays in the old language when the recreation is caused by a locale change. It also cannot recover whether the click listener was installed. Recording what each method was asked to do covers everything, and it lets the restore go through those same methods.

So I keep three small fields. joinButtonVisible is a Boolean that stays null until the button is first shown or hidden. snackBarMessage is an Integer holding the string id, 0 after hideSnackBar, and null until either snack bar method is called. connectPromptShown turns true in showConnectPrompt. The null cases matter, because if the presenter has said nothing yet, the layout default has to stand rather than a guess of mine.

onSaveInstanceState writes the first two only when they are set, and restoreScreenState looks for the keys before acting. With the joined user, the bundle holds false for the button, hideJoinButton runs in onCreate, and the result is GONE. With the snack bar example, showMessage(2131755042) puts the text and visibility back in the current language, and showConnectPrompt reinstalls the listener. Since that listener asks the activity for its presenter when tapped, it reaches the new one.

Restoring through the existing methods also refills the fields, so a second rotation works the same as the first. The restore sits in the else branch beside onOpenChallenge, after the content view and the presenter are in place. Anything the presenter says later, such as after a result from the join page, goes through the same methods and overrides the restored values.

One behaviour I deliberately carry over: hideSnackBar does not remove the click listener today, so a bar that is hidden and then shown again with another message remains tappable. I leave connectPromptShown alone in hideSnackBar for that reason. Clearing it would make a recreated screen differ from one that never rotated, which is the very fault I am fixing.

Storing a resource id in a bundle has a known weakness, since ids can shift between builds. Saved fragment state already carries container ids in the same way, so this adds no new kind of dependency, and correct text after a language change is worth more here. The progress spinner I leave out on purpose: the new presenter did not start the old work, so a restored spinner might never be stopped.

Tests should recreate the activity rather than call the restore directly. I would call hideJoinButton, recreate, and expect GONE, then do the same with showJoinButton and VISIBLE. For the bar I would check the text and visibility after showMessage, GONE after hideSnackBar, and that a tap after showConnectPrompt still reaches onRefresh. A double recreation pins down the refilled fields, and a recreation with none of these calls should leave the layout defaults untouched.

@@ -72,6 +72,27 @@
      * Map from view id (boxed Integer) to View, created lazily by findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * Saved-state keys for the join button and the snack bar, written in onSaveInstanceState and
+     * read in restoreScreenState.
+     */
+    private static final String STATE_JOIN_BUTTON_VISIBLE = "JoinButtonVisible";
+    private static final String STATE_SNACK_BAR_MESSAGE = "SnackBarMessage";
+    private static final String STATE_CONNECT_PROMPT = "ConnectPrompt";
+    /**
+     * Whether the join button was last shown or hidden. It stays null until one of the two has
+     * happened; until then the visibility from the layout applies.
+     */
+    private Boolean joinButtonVisible;
+    /**
+     * String resource id of the snack bar message, or 0 once the snack bar has been hidden. It
+     * stays null until showMessage or hideSnackBar is called.
+     */
+    private Integer snackBarMessage;
+    /**
+     * True once showConnectPrompt has made the snack bar react to taps.
+     */
+    private boolean connectPromptShown;
 
     // Returns the presenter, failing when it has not been initialized.
     public static final TeamContract access$getPresenter$p(MyChallengeActivity activity) {
@@ -121,6 +142,10 @@
                 throw null;
             }
             teamContract.onOpenChallenge();
+        } else {
+            // The presenter is not asked to open the challenge again, so the join button and the
+            // snack bar are put back from the saved state.
+            restoreScreenState(savedInstanceState);
         }
 
         ((SwipeRefreshLayout) findCachedView(ViewIds.srlMyChallenge))
@@ -162,6 +187,46 @@
         }
         // Returning true displays the inflated menu.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility or click listener, so the last requests are written
+        // here. A request that was never made is left out, which keeps the layout default.
+        if (this.joinButtonVisible != null) {
+            outState.putBoolean(STATE_JOIN_BUTTON_VISIBLE, this.joinButtonVisible);
+        }
+        if (this.snackBarMessage != null) {
+            // The resource id is stored instead of the text, so a recreation caused by a language
+            // change shows the message in the new language.
+            outState.putInt(STATE_SNACK_BAR_MESSAGE, this.snackBarMessage);
+        }
+        outState.putBoolean(STATE_CONNECT_PROMPT, this.connectPromptShown);
+    }
+
+    // Repeats the saved requests through the view methods, which also record them again for the
+    // next recreation.
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_JOIN_BUTTON_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_JOIN_BUTTON_VISIBLE)) {
+                showJoinButton();
+            } else {
+                hideJoinButton();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SNACK_BAR_MESSAGE)) {
+            int messageRes = savedInstanceState.getInt(STATE_SNACK_BAR_MESSAGE);
+            // 0 is never a valid resource id and stands for a hidden snack bar.
+            if (messageRes != 0) {
+                showMessage(messageRes);
+            } else {
+                hideSnackBar();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CONNECT_PROMPT)) {
+            showConnectPrompt();
+        }
     }
 
     @Override
@@ -356,6 +421,7 @@
         Intrinsics.checkExpressionValueIsNotNull(joinButton, "btnJoinChallenge");
         // View.GONE: once joined, the join button is removed from the layout.
         joinButton.setVisibility(View.GONE);
+        this.joinButtonVisible = false;
     }
 
     @Override
@@ -363,6 +429,7 @@
         Button joinButton = (Button) findCachedView(ViewIds.btnJoinChallenge);
         Intrinsics.checkExpressionValueIsNotNull(joinButton, "btnJoinChallenge");
         joinButton.setVisibility(View.VISIBLE);
+        this.joinButtonVisible = true;
     }
 
     @Override
@@ -400,6 +467,8 @@
         // GONE hides the snack bar and removes it from the layout; showMessage makes it visible
         // again.
         snackBar.setVisibility(View.GONE);
+        // The click action is left in place, so connectPromptShown is not reset here.
+        this.snackBarMessage = 0;
     }
 
     @Override
@@ -435,6 +504,7 @@
         // Only enables the snack bar and sets its click action; visibility is changed only in
         // showMessage and hideSnackBar.
         snackBar.setEnabled(true);
+        this.connectPromptShown = true;
         // Tapping the snack bar asks the presenter to refresh.
         findCachedView(ViewIds.linSnackBar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -585,6 +655,7 @@
         View snackBar = findCachedView(ViewIds.linSnackBar);
         Intrinsics.checkExpressionValueIsNotNull(snackBar, "linSnackBar");
         snackBar.setVisibility(View.VISIBLE);
+        this.snackBarMessage = messageRes;
     }
 
     @Override
